Clicking the live mode that is already selected clears it, so a panel driven by this callback can end up with no mode chosen at all. That suits a panel where the mode is optional, but a screen that needs exactly one mode has no way to ask for it. Let the code that creates the callback choose that a repeated click leaves the clicked mode selected. Clicking a different mode should still move the selection there. Callbacks created the way they are today must keep clearing on a repeated click.

The live-mode part of the item click handling walks over the panel's items and decides each entry's selected state in turn. If an entry is already selected, it is set to false whatever was clicked; otherwise it is set to the result of index == position. For a click on a new entry this behaves like a radio group. For a click on the entry that is already selected it behaves like a checkbox, because the first branch never looks at the position. The comment after it says as much: a second click on the same entry leaves nothing selected.

That is a reasonable rule where a live mode is optional, so I do not treat it as a defect to remove. The gap is that it is the only rule on offer. The callback takes a target and a tag and nothing else, so a screen that must always have one mode has to repair the selection itself after each click, which is awkward when the class that owns the selection logic is this one.

The choice belongs to the creating site, where the tag and target are already fixed. I add a boolean, keepSelection, as a public final field next to the other two, and a three-argument constructor that sets it. The existing two-argument constructor stays and passes false. ItemListPanel creates its callback with tag 9, and ProfileEditActivity, PhoneVerifyActivity and HomeFragment pass 0, 1 and 7, all with two arguments, so those calls compile as before and get the behaviour they have today.

The code itself suggests another route: a new tag number. I decide against it. Any value other than the handled ones updates the live-mode panel, so every unused integer already means the clearing rule. Giving one of them a second meaning would silently change what it does now, and the tag would then carry both which screen and which selection rule. A separate boolean keeps those two questions apart. Dropping the clearing rule for everyone would be shorter still, but it would take the ability to clear a mode away from the panel that has it.

For the loop I put the decision into a small private method that receives whether the entry was selected and whether it is the clicked one. An entry that is not clicked always ends up false. The clicked entry ends up true if keepSelection is on or if it was not selected before. With keepSelection off this matches the two branches exactly: a selected entry becomes false, clicked or not, and an unselected one becomes true only when it is the clicked one. The loop also casts the element once into a local instead of repeating the cast for the read and each write.

Take four entries with entry 1 selected and a click on position 3. Under the present lines entry 1 takes the first branch and becomes false, entries 0 and 2 get false from the comparison, and entry 3 gets true. Under the new lines entries 0, 1 and 2 are not clicked and become false, and entry 3 was not selected and becomes true, whichever way the option is set. So moving the selection is the same in both modes.

Now click position 3 again. At present entry 3 is selected, so it becomes false, and since the other three are already false the list ends with no selection. In the new code with keepSelection off, entry 3 is clicked and was selected, which gives false, the same outcome. With keepSelection on it gives true, and entry 3 stays chosen while the others remain false.

One edge case is a list that arrives with more than one entry selected, say 1 and 3, and a click on 3. Today both are cleared, and that still holds with the option off. With it on, entry 1 is cleared and entry 3 stays, so the list settles on a single selection. The option does not choose a mode before the first click: if nothing is preselected, nothing is selected until someone clicks. I state that in the field's comment, since the name could suggest more than it does.

The other tags and the other callbacks have no use for the value. I document that it is ignored there rather than reject the combination in the constructor, because the class already stores its tag and target unchecked. The comment beside the loop, which says a second click clears the entry, becomes only half true, so it has to mention both outcomes, and the file's opening comment should introduce the option as well.

A test should drive onItemClick with a panel of four modes and check the selected states after each click. With the two-argument constructor, clicking 3 twice must end with all four false; with the option on, it must end with only entry 3 true. A third case should click 3 and then 1 with the option on and expect only entry 1, so that keeping a selection never turns into collecting several. The two-preselected case is worth pinning too, because it is where the two rules differ beyond the simple repeat.

@@ -6,6 +6,10 @@
  * a live-mode selection panel. The other three callbacks ignore the tag and each casts the target
  * to one fixed screen type. Every cast of target is unchecked, so the tag and the target's type
  * must agree at the creating site, or a ClassCastException is thrown on the first callback.
+ *
+ * The live-mode selection panel clears a mode that is clicked while selected. A creating site that
+ * needs one mode to stay chosen can ask for that with the three-argument constructor; every other
+ * branch and callback ignores that choice.
  */
 package app.ui3;
 
@@ -66,14 +70,30 @@
      * casts it to.
      */
     public final Object target;
+    /**
+     * Read only by the live-mode panel branch of onItemClick. When true, clicking the mode that is
+     * already selected leaves it selected; when false, that click clears it. It does not select
+     * anything before the first click.
+     */
+    public final boolean keepSelection;
 
     /**
      * Stores both values without checking them, so a tag and target that do not match only fail
      * when a callback casts the target.
      */
     public MultiTypeCallback(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false here, but lets the creating site
+     * choose what a click on the already selected live mode does. The value has no effect with
+     * tags 0, 6 and 8, nor in the callbacks that ignore the tag.
+     */
+    public MultiTypeCallback(Object target, int tag, boolean keepSelection) {
         this.tag = tag;
         this.target = target;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -449,15 +469,13 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // An already selected entry is cleared; otherwise only the clicked entry gets selected.
-                    if (((app.live.model2.LiveModeType) items.get(index)).getSelected()) {
-                        ((app.live.model2.LiveModeType) items.get(index)).setSelected(false);
-                    } else {
-                        ((app.live.model2.LiveModeType) items.get(index)).setSelected(index == position);
-                    }
+                    // Only the clicked entry can end up selected; whether it does when it already
+                    // was selected depends on keepSelection.
+                    app.live.model2.LiveModeType mode = (app.live.model2.LiveModeType) items.get(index);
+                    mode.setSelected(isSelectedAfterClick(mode.getSelected(), index == position));
                     // Example: with four entries and entry 1 selected, clicking 3 sets 0, 1 and 2
                     // to false and 3 to true; clicking 3 again clears it, leaving no entry
-                    // selected.
+                    // selected, or leaves 3 selected when keepSelection is true.
                     index = next;
                 }
                 RecyclerView recyclerView = panel.recyclerView;
@@ -509,6 +527,19 @@
         }
     }
 
+    /**
+     * Returns the selected state one live-mode entry has after a click on the panel, given its
+     * state before the click and whether it is the entry that was clicked.
+     */
+    private boolean isSelectedAfterClick(boolean wasSelected, boolean clicked) {
+        // At most one mode is selected after a click, so every other entry is cleared.
+        if (!clicked) {
+            return false;
+        }
+        // A newly clicked entry is always selected; a repeated click keeps it only on request.
+        return keepSelection || !wasSelected;
+    }
+
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // Ignores the tag; the target must be a MomentVideoListActivity, and the item is read from
